The author row accepts a null avatar, but nothing in the row treats that case specially. It still asks the image loader for a picture that does not exist, so an author without one most likely gets an empty ring next to the name. That looks like a failed load and gives the eye nothing to recognise.

When there is no avatar, show the author's initial inside the same circle, tinted to match the row. Rows that have an avatar must look as they do today, existing calls must keep compiling, and screen readers should not announce the extra letter.

The type of the avatar lambda already says that a picture is optional, because the value is handed to `rememberImageLoader` as data and the row never checks it first. When `avatar()` returns null, the row still builds a request with null data and gives it to `AdImage`. What `AdImage` paints for such a request is decided elsewhere. It is probably nothing, which leaves only the 24dp circle with its 1dp ring at 10 percent alpha. That is the gap I want to fill.

The author's name is the obvious source for a fallback, since the row already has it and shows it right after the avatar. I considered a static placeholder drawable, but it would need a new resource and would look the same for every author. I also considered a new parameter for caller-supplied fallback content, but that pushes the work onto each caller and leaves the default as poor as it is now. An initial needs no change to the signature, so existing calls compile as they are. The one visible difference is for callers whose avatar is null.

Inside the Row I read `avatar()` once into a local and branch on it. The non-null branch keeps the `AdImage` call with the same request arguments, null content description and crop scaling. The size, clip and border chain moves into a shared `avatarModifier`, so both branches occupy exactly the same 24dp circle and the name does not shift sideways between them. Because the lambda is still read during composition, a state-backed avatar that goes from null to a real value recomposes and swaps the letter for the image.

The fallback is a Box that appends a background to the modifier it receives. Order matters here: the clip comes earlier in the chain, so the fill is cut to the circle without naming the shape again, and the border is drawn over the fill. The fill uses the row color at 10 percent alpha, the same as the ring, so the ring shows slightly stronger at the edge. The letter uses the row color at 60 percent, which keeps it quieter than the full-color name beside it.

Picking the initial needs some care. Taking the first Char would split a surrogate pair, so a name starting with an emoji would yield half a character. I take the first code point of the trimmed name instead and uppercase it with `Character.toUpperCase`, which maps one code point to one code point and therefore never grows the text to two letters. A combining mark after the first letter is dropped, which I accept for a glyph this small. A blank name has no first code point, so that case returns early with the empty trimmed text and the circle is simply tinted.

As an example, take an author of " alice" and an avatar of null. Today the loader receives null data and no letter is composed anywhere in the circle. With the change, `rememberImageLoader` is not called, `initialOf` returns "A", and that letter sits centred in the tinted circle, while the name Text still receives " alice" untouched. If the avatar is a non-null URL string instead, the loader receives that same string as before and the fallback is never composed.

Font scaling is the next trap. The circle is fixed in dp, but a 12.sp letter grows with the user's font setting: at a scale of 2 it would be 24dp high, as tall as the whole circle, and its edges could be clipped. I convert 12.dp to sp through `LocalDensity`, which gives about 6.sp at that scale and keeps the letter at 12dp on screen. The line height uses the same value, so an inherited line height cannot push the letter off centre.

The image passes a null content description, so it is decorative to accessibility services. A plain Text would not be: a screen reader could announce the letter "A" just before the full name. Clearing the semantics of the Box keeps the fallback as silent as the image.

The fallback covers only a null avatar. A non-null value that fails to load still goes through `AdImage`, and handling that would depend on load state that this row does not receive. A UI test should pin down that a null avatar draws the initial, that the letter stays out of the semantics tree, and that a non-null avatar composes no letter. The helper deserves cases for a lowercase name, leading spaces, a blank name and a leading surrogate pair. The header comment should also mention the fallback, since it describes what the row contains.

@@ -1,12 +1,15 @@
 /*
  * Composes a single tappable row holding a dimmed label, a small circular avatar and the author
  * name, in that order from start to end. The author and avatar lambdas are read during
- * composition, and a tap anywhere on the row calls onClick.
+ * composition, and a tap anywhere on the row calls onClick. While avatar returns null, the circle
+ * shows the initial of the author name instead of an image.
  */
 package app.comics.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actions.rememberImageLoader
@@ -57,17 +62,23 @@
             lineHeight = 12.sp
         )
 
-        // The avatar is cropped into a 24dp circle and ringed with a 1dp border at 10 percent
-        // alpha of the row color.
-        AdImage(
-            request = rememberImageLoader(data = avatar(), UiLambda(13) as (coil.request.ImageRequest.Builder) -> coil.request.ImageRequest.Builder),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .border(1.dp, color.copy(alpha = 0.1f), CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        // The avatar, or the initial standing in for it, is cropped into a 24dp circle and ringed
+        // with a 1dp border at 10 percent alpha of the row color.
+        val avatarModifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .border(1.dp, color.copy(alpha = 0.1f), CircleShape)
+        val avatarData = avatar()
+        if (avatarData != null) {
+            AdImage(
+                request = rememberImageLoader(data = avatarData, UiLambda(13) as (coil.request.ImageRequest.Builder) -> coil.request.ImageRequest.Builder),
+                contentDescription = null,
+                modifier = avatarModifier,
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            AuthorInitial(name = author(), color = color, modifier = avatarModifier)
+        }
 
         // As the last child of the Row, fillMaxWidth takes whatever width the label and avatar
         // leave over.
@@ -79,3 +90,31 @@
         )
     }
 }
+
+// Decorative like the image it replaces, so its semantics are cleared and only the name is read out.
+@Composable
+private fun AuthorInitial(name: String, color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.1f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Derived from dp so the letter fits the fixed-size circle at any font scale.
+        val fontSize = with(LocalDensity.current) { 12.dp.toSp() }
+        Text(
+            text = initialOf(name),
+            color = color.copy(alpha = 0.6f),
+            fontSize = fontSize,
+            letterSpacing = 0.sp,
+            lineHeight = fontSize
+        )
+    }
+}
+
+// Works on code points so that a leading surrogate pair is not split.
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return trimmed
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
